The filter popup on the search results screen does not behave like a form. Ticking the Tmall or self-run box takes effect the moment it is ticked, even if the popup is then closed without confirming. The next page loaded then mixes filtered and unfiltered results. Prices typed and then abandoned still show the next time the popup opens, although they were never applied. Prices are sent exactly as typed, so text that is not a number, or a minimum above the maximum, goes to the server. The popup should apply nothing until it is confirmed, and it should catch obviously wrong price input.

Today the popup's shop checkbox has its own change listener. For a "buy_taobao" search that listener writes isJustTmall, and for every other type it writes justJDself. It does this immediately, on every check change. The price fields work differently. They are read only inside the OK button's click handler, where lowestPrice and highestPrice are assigned and getHighReturn(false) reloads the list. Touching the ll backdrop only dismisses the popup. So the popup has two sets of rules: the price fields are applied when OK is pressed, and the checkbox is applied as soon as it is touched.

That mismatch leaks into real requests. getHighReturn always sends the current isJustTmall and justJDself, and it sends them for load-more requests as well as fresh loads. Take a Taobao search. The user opens the popup, ticks "只看天猫", changes their mind and taps the backdrop. No reload happens, but isJustTmall is now "1". When they scroll to the end, onLoadMoreRequested calls getHighReturn(true). That asks for p=2 with is_tm=1, while page 1 was loaded with is_tm=0, and the two pages end up appended into one list. The list on screen no longer matches any single filter.

The price fields have the opposite problem. They are locals captured by the OK listener when the popup is first built, and showPopScreen never resets them. If the user types 50 into the first field and then dismisses, the next open still shows 50 while lowestPrice is still empty. The popup shows a filter that is not in effect.

Then there is validation, or the lack of it. The existing comment on the OK handler says so plainly: the prices are taken as raw text and not checked as numbers. If the first field holds "100" and the second "20", the request carries start_price=100 and end_price=20. That range is empty, so the user probably gets no results and no hint why. If a field holds "abc", that string goes straight out as start_price. Leading or trailing spaces are sent too.

What I want is for the popup to act as one form. Everything in it is a draft until OK is pressed. OK commits the whole draft at once, and dismissing by any other route throws the draft away. Each time the popup opens, its fields show the filter that is actually applied. On OK, the price input is checked before anything is committed.

The first step is to take the writing of the flags out of the checkbox's change listener. I do that by removing the listener entirely, so the checkbox becomes plain UI state. The commit code then reads only_tmall.isChecked() and writes "1" or "0" into isJustTmall when type is "buy_taobao", and into justJDself otherwise. That keeps the existing meaning of the single checkbox for each type. I considered keeping the listener and snapshotting the flags when the popup opens, then restoring them in the onDismissListener. But onDismiss also fires after OK, so it would have to tell a confirmed close from a cancelled one, which needs extra state. Reading the checkbox only at commit time is simpler and has no such ordering trap. Removing the listener also makes an old comment false. That comment says restoring the checkbox in showPopScreen "fires the listener above, which writes the same value back", so I rewrite it.

To restore the price fields on every show, price1 and price2 have to outlive the block that builds the popup. They become fields next to only_tmall and are looked up once in that block. showPopScreen already refreshes the checkbox text and checked state on every show, so it now also sets price1 to lowestPrice and price2 to highestPrice. An empty bound shows as an empty field, which is also how getHighReturn treats it: an empty bound is simply not sent.

The OK handler shrinks to one call into a new private method that does the commit. That method trims both texts and checks each one. An empty string is accepted, because it means no bound. Anything else must parse with Double.parseDouble to a non-negative number; NaN and infinite values are rejected too. If either field fails, it shows a message through T.showMessage, as the file already does for the Pinduoduo case, and returns without dismissing. The user can then correct the value in place instead of losing what they typed. If both bounds are present and the lower one is greater, the two strings are swapped. Only after that are lowestPrice, highestPrice and the shop flag assigned, the popup dismissed and the list reloaded.

I swap the values rather than reject them because the intent is clear and the fix costs the user nothing. I also keep the trimmed text instead of reformatting the parsed double. "20" should go out as "20", not "20.0", so the parameter format the server receives today does not change for valid input.

Under the new lines the earlier examples play out differently. Ticking "只看天猫" and tapping the backdrop leaves isJustTmall at "0". The next load-more sends is_tm=0 like page 1, and reopening the popup shows the box unticked again. Entering "100" and "20" and pressing OK sends start_price=20 and end_price=100. The next open shows 20 in the first field and 100 in the second. Entering "abc" in the first field and pressing OK shows "请输入正确的价格" and sends nothing; the popup stays open and the applied filter is unchanged. Typing 50, dismissing and reopening shows an empty first field, which matches the request.

I checked the edge cases around the types. For "buy_pinduoduo" the sort listener never opens the popup. For "pub_wph_goods" the shop-type row is hidden. In that case the checkbox is restored from justJDself, which can only be "0" there because the hidden box cannot be ticked. So reading it at commit writes "0" back and nothing changes. The onDismissListener still resets the filter entry icon on every close, whether after OK or the backdrop, which the new flow keeps. OK still always reloads from page 1, as before, even when nothing changed; deciding whether to skip that reload is a separate question.

The doc comments on isJustTmall, justJDself and the price bounds get updated to say the values change only when OK is pressed. The backdrop comment gets updated to say nothing in the popup is applied.

A test should pin down several things. Toggling the checkbox without OK must leave the request parameters untouched for both a fresh load and a load-more. Reopening after a dismiss must restore both price fields and the checkbox from the applied values. Reversed bounds must be swapped. Whitespace must be trimmed. Invalid or negative input must keep the popup open and leave lowestPrice and highestPrice as they were. An empty field must still omit its parameter.

@@ -61,18 +61,22 @@
     private PopupWindow popWindow;
     /**
      * Sent as is_tm and set from the popup checkbox only when type is "buy_taobao"; justJDself
-     * takes the checkbox for every other type. Both hold "1" or "0".
+     * takes the checkbox for every other type. Both hold "1" or "0" and change only when the
+     * popup's OK button is pressed, never while the checkbox is merely toggled.
      */
     private String isJustTmall = "0";
     private String justJDself = "0";
     /**
      * An empty bound is left out of the request entirely rather than sent as an empty start_price
-     * or end_price.
+     * or end_price. Both are set only by the popup's OK button, trimmed, checked as non-negative
+     * numbers and put in ascending order.
      */
     private String lowestPrice = "";
     private String highestPrice = "";
     private String onlyText = "仅看天猫";
     private CheckBox only_tmall;
+    private EditText price1;
+    private EditText price2;
     private String type;
     private LinearLayout linearLayout;
     private View pop_view;
@@ -300,23 +304,14 @@
             popWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtil.getScreenHeight(getActivity()) - (linearLayout.getBottom() + DensityUtil.dip2px(getActivity(), 66)), true);
             ok = pop_view.findViewById(R.id.btn_commit);
-            final EditText price1 = pop_view.findViewById(R.id.price1);
-            final EditText price2 = pop_view.findViewById(R.id.price2);
+            price1 = pop_view.findViewById(R.id.price1);
+            price2 = pop_view.findViewById(R.id.price2);
+            // The checkbox carries no listener: its state is only a draft that applyPopFilter
+            // reads when OK is pressed.
             only_tmall = pop_view.findViewById(R.id.only_tmall);
-            only_tmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The same checkbox means "Tmall only" for Taobao searches and "self-run only"
-                    // for all others, so the type decides which flag it writes.
-                    if(type.equals("buy_taobao")){
-                        isJustTmall = isChecked ? "1" : "0";
-                    }else {
-                        justJDself = isChecked ? "1" : "0";
-                    }
-                }
-            });
-
-            // Touching the ll area closes the popup without applying the price fields.
+
+            // Touching the ll area closes the popup without applying anything typed or ticked in
+            // it; the next showPopScreen restores every field from the applied values.
             pop_view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,12 +322,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prices are taken as raw text; an empty field clears that bound, and the
-                    // values are not checked as numbers.
-                    lowestPrice = price1.getText().toString();
-                    highestPrice = price2.getText().toString();
-                    popWindow.dismiss();
-                    getHighReturn(false);
+                    applyPopFilter();
                 }
             });
 
@@ -354,9 +344,12 @@
             onlyText = "只看自营";
         }
         only_tmall.setText(onlyText);
-        // Restores the checkbox from the flag that matches the type. This fires the listener
-        // above, which writes the same value back.
+        // Every show starts from the applied filter: the checkbox from the flag that matches the
+        // type and the price fields from the applied bounds, so values typed or ticked before the
+        // popup was last dismissed without OK do not linger.
         only_tmall.setChecked((type.equals("buy_taobao") ? isJustTmall : justJDself).equals("1"));
+        price1.setText(lowestPrice);
+        price2.setText(highestPrice);
         // The shop-type row is hidden for Pinduoduo and "pub_wph_goods" results, because those
         // types have no Tmall or self-run option.
         if(type.equals("buy_pinduoduo") || type.equals("pub_wph_goods")){
@@ -365,6 +358,51 @@
             pop_view.findViewById(R.id.ll_shop_type).setVisibility(View.VISIBLE);
         }
         popWindow.showAsDropDown(mView.findViewById(R.id.ll_sort));
+    }
+
+    // Commits the popup as a whole: the price bounds and the shop checkbox take effect only here,
+    // so a popup dismissed any other way never changes what later requests send.
+    private void applyPopFilter(){
+        String low = price1.getText().toString().trim();
+        String high = price2.getText().toString().trim();
+        if(!isValidPrice(low) || !isValidPrice(high)){
+            // The popup stays open so the user can correct the value; nothing is applied.
+            T.showMessage(getActivity(), "请输入正确的价格");
+            return;
+        }
+        if(!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)
+                && Double.parseDouble(low) > Double.parseDouble(high)){
+            // Reversed bounds are swapped. For example, 100 and 20 are sent as start_price 20 and
+            // end_price 100.
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        lowestPrice = low;
+        highestPrice = high;
+        // The same checkbox means "Tmall only" for Taobao searches and "self-run only" for all
+        // others, so the type decides which flag it writes.
+        String shopFlag = only_tmall.isChecked() ? "1" : "0";
+        if(type.equals("buy_taobao")){
+            isJustTmall = shopFlag;
+        }else {
+            justJDself = shopFlag;
+        }
+        popWindow.dismiss();
+        getHighReturn(false);
+    }
+
+    // An empty bound is allowed; anything else must be a finite, non-negative number.
+    private boolean isValidPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
